Links followed inside the web page stay in the same view, but the main navigation button always leaves the whole workflow step. After tapping a link or two, the user cannot return to an earlier page and is thrown out of the screen instead. Main navigation should step back through the pages opened here first, and leave the step only when no page history is left.

The fragment gives the WebView its own WebViewClient, so every link the user follows loads in the same WebView and builds up page history there. The navigation hooks ignore that history. openMainNavigation calls WorkflowController.getInstance().goBack() unconditionally, and so does the close button. The WebView is only a local variable inside onCreateView, so nothing else in the fragment can ask whether it has pages to go back to. That is the cause: the back action has no access to the web history.

For main navigation I want the usual browser behaviour. If the WebView can go back, go back one page. Otherwise fall back to the workflow step as today. The close button keeps leaving the step at once, because an explicit "close" should not walk through pages. This also gives the two buttons different roles, where today they duplicate each other. To do this, the WebView found in onCreateView has to be kept in a field. I clear that field in onDestroyView so the fragment does not hold a detached view while it sits on a back stack. The header comment says both buttons go back one workflow step, and I update it to describe the new split.

Some edge cases. If the layout has no R.id.content, or the process is not a ProcessContract, the field is either null or holds a WebView that loaded nothing. In both cases canGoBack() is false or never reached, and openMainNavigation behaves exactly as before. The anonymous WebViewClient does not reference the WebView variable, so turning the local into a field does not affect it. Callers only use WebViewFragment.create() and check the type, so nothing outside changes. A test should pin two things. With history present, main navigation does not call the workflow goBack. With an empty history, it does.

Example: the process key loads page A and the user taps a link to page B. Today the first press of main navigation calls the workflow goBack and the fragment disappears. With the change, the first press finds canGoBack() true and shows A again. The second press finds canGoBack() false and goes back one workflow step. If no link was followed, the very first press leaves the step just as it does now.

@@ -2,8 +2,9 @@
  * Shows the page of the current workflow process in a WebView when that process implements
  * ProcessContract: its label becomes the title and its key is loaded as the URL. The title is
  * taken once in the constructor, so getTitle has a value before any view exists, and again in
- * onCreateView. A progress view is shown while each page loads and hidden when it finishes. Both
- * the close button and main navigation go back one workflow step.
+ * onCreateView. A progress view is shown while each page loads and hidden when it finishes. The
+ * close button goes back one workflow step; main navigation first steps back through the pages
+ * opened inside the WebView and only goes back a workflow step when no page history is left.
  */
 package ru.calbeto.maximaclient.fragments;
 
@@ -39,9 +40,24 @@
             title = ((ProcessContract)process).getLabel();
     }
 
+    /**
+     * The WebView of the current view, kept so main navigation can step back through its pages.
+     */
+    WebView webView;
+
     @Override
     protected void openMainNavigation() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         WorkflowController.getInstance().goBack();
+    }
+
+    @Override
+    public void onDestroyView() {
+        webView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -49,7 +65,7 @@
         View view = inflater.inflate(R.layout.fragment__web_view, container, false);
         bindNavigationButton(view);
 
-        WebView webView        = view.findViewById(R.id.content);
+        webView                = view.findViewById(R.id.content);
         TextView titleView     = view.findViewById(R.id.title);
         final View progressView = view.findViewById(R.id.progress);
         View btnClose          = view.findViewById(R.id.btnClose);
